An app that uses DataCollection has no way to hold back event collection for a while, for instance until the user agrees or during a heavy phase. Every tracing call records its event, and the only way out is a condition around each call site. We want collection to be switchable off and on again at runtime, with the current state readable and collection on by default. Switching must not leave half-recorded spans: if the start of a span was left out, its end is left out too, and a span already started still gets its end.

The tracing methods are unconditional today. startMethodTracing calls initialLoopThread and then posts an EventInfo labelled "begin"; stopMethodTracing does the same with "end"; methodTracing also goes straight to initialLoopThread. Nothing in these lines asks whether the app wants events at this moment. The header comment says as much: every tracing call first ensures that the handler exists and then hands over an event.

That leaves an app with two poor choices when it wants silence for a while. It can wrap each call site in its own condition, or it can accept the events. Since this class is the static entry point for recording, the switch belongs here, where one decision covers all callers.

The simplest answer is a boolean that makes all three methods return early. For single events that is enough, because each stands alone. For spans it is wrong, because a span is two calls that may fall on different sides of the switch. A begin recorded before the pause would lose its end, and a begin dropped during the pause would still get an end after collection resumes.

So the rule I want concerns pairs, not moments: an end is left out exactly when a begin with the same name and version was left out and has not been matched yet. The flag decides the fate of begins and single events. The fate of an end follows from what happened to its begin, so stopMethodTracing does not look at the flag at all.

To apply that rule I keep a count of skipped begins per span in a map. The key is a two-element list of name and version, because those are the values that both calls share. The event text is left out of the key, since a caller may well pass different text at the start and at the end. A list compares by content and accepts null elements, so a caller that passes a null version today does not start failing here. Gluing the two strings together would be shorter, but it could confuse different pairs.

A count is needed and not just a set, because the same span can be open more than once, through recursion or from several threads. Take name "load" and version "1". It begins while collection is on, the app switches collection off, and the same span begins again. The second begin raises the count for that key to 1. The first end that follows finds 1, removes the entry and is skipped; the next end finds nothing and is recorded. One begin and one end reach the handler. With the present lines all four events are posted.

The opposite crossing works as well. Collection is off, "sync" with version "2" begins and is skipped, collection is switched on, and "sync" ends. Under the present lines both events are posted. With a bare flag only the end would be posted, an orphan. With the count the end finds 1 and is skipped, so nothing of that span is recorded, and the next "sync" span is recorded in full.

An end that never had a begin is posted today, and I keep it that way. No entry exists for it, so it goes through even while collection is off. Guessing that such a call is a mistake would mean tracking every recorded begin too, which costs memory on the normal path to police something nobody asks for. It also means that an end during a pause can be what creates the handler, which is acceptable because the event really is being recorded.

The guards have to stand before initialLoopThread, not between it and the post. The comment in methodTracing explains that this call is what makes sure the handler is not null. If an event is going to be dropped there is no reason to create a thread for it. An app that starts with collection off and only fires single events or spans begun during the pause therefore does not pay for the handler through these methods, and the config is built later from whatever context is stored by then.

On threading, tracing can come from any thread, so the flag is volatile and each begin or single event reads it once. A call that has already passed the check when another thread switches off is still recorded, which I find reasonable for a pause. The map is guarded by its own monitor. I do not reuse the class lock for this, since it probably serves handler creation, and short counting steps should not wait behind that. With collection on, a begin takes no lock of mine, and an end takes one short one.

There is one limit I accept. If a span is skipped at its begin and its end never comes, the count stays, and a later span of the same name and version loses its end once. Clearing the map when collection resumes would avoid that, but it would also produce orphan ends for every span open across the switch, which is exactly the case the feature has to handle. Callers that leave spans open already have unbalanced data. The map grows only with distinct name and version pairs left open, so it stays small in practice.

The switch only governs new events. What has already been posted stays with the handler, and I leave stopAllMethodTracing alone so that an app can still call it after switching off. I state this in the Javadoc of the setter, because someone may otherwise expect switching off to discard earlier events. I also add a getter, so that an app can put the previous state back or avoid building an expensive event text for nothing.

Existing callers see no difference, since the flag starts as true and the map starts empty: each guard then answers false and the method goes on as before. EventUtil uses the form of methodTracing that takes a context first; that form probably delegates to the one without it, in which case it obeys the switch with no work of its own. The header sentence about every tracing call would become false, so it has to be reworded.

A test should pin the pairing more than the flag. It should cover a span wholly inside a pause, one begun before and ended inside, one begun inside and ended after, and the nested case with equal names, and check which labels get posted. It should also check that spans differing only in version do not affect each other, that a null version works, and that an untouched switch records everything. As the state is static, each test has to switch collection back on and close the spans it opened.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that record traced events by posting them to one lazily created background
- * handler. Every tracing call first ensures that the handler exists, then hands an EventInfo
- * tagged with a phase label to EventController. The handler buffers events and passes batches to
- * DataCollectionSaveImp. setContext should be called before the first tracing call, because the
- * handler's config is built from whatever context is stored at that moment.
+ * handler. Every tracing call that is not skipped first ensures that the handler exists, then
+ * hands an EventInfo tagged with a phase label to EventController. While collection is switched
+ * off, events are skipped as setCollectionEnabled describes. The handler buffers events and
+ * passes batches to DataCollectionSaveImp. setContext should be called before the first tracing
+ * call, because the handler's config is built from whatever context is stored at that moment.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -16,6 +17,11 @@
 import com.nd.android.smartcan.datacollection.help.EventInfo;
 import com.nd.smartcan.commons.util.looperThread.AsyCycleHandler;
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThreadConfig;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据收集核心类
@@ -33,8 +39,83 @@
      */
     private static int defaultBatchNumber = 60;     // 日志保存个数默认60
 
+    /**
+     * Read by tracing calls on any thread, therefore volatile.
+     */
+    private static volatile boolean collectionEnabled = true;
+    /**
+     * Number of skipped "begin" events whose "end" has not arrived yet, keyed by name and version.
+     * Guarded by its own monitor.
+     */
+    private static final Map<List<String>, Integer> skippedBegins = new HashMap<List<String>, Integer>();
+
     private DataCollection() {
 
+    }
+
+    /**
+     * 设置是否收集事件，默认收集
+     * <p>
+     * While collection is off, single events and span starts are skipped. The end of a span is
+     * skipped only if its start was skipped, whatever the setting is when the end arrives, so a
+     * span is recorded either with both bounds or not at all. Events recorded earlier are kept,
+     * and stopAllMethodTracing is not affected.
+     *
+     * @param enabled true 收集, false 暂停收集
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * 当前是否收集事件
+     *
+     * @return true 收集, false 暂停收集
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Decides whether a "begin" event is skipped, and remembers it if so.
+     *
+     * @param name    跟踪的方法名
+     * @param version 版本
+     * @return true if the event must not be recorded
+     */
+    private static boolean skipBegin(String name, String version) {
+        if (collectionEnabled) {
+            return false;
+        }
+        List<String> span = Arrays.asList(name, version);
+        synchronized (skippedBegins) {
+            Integer count = skippedBegins.get(span);
+            skippedBegins.put(span, count == null ? 1 : count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether an "end" event is skipped, which uses up one skipped "begin" of the span.
+     *
+     * @param name    跟踪的方法名
+     * @param version 版本
+     * @return true if the event must not be recorded
+     */
+    private static boolean skipEnd(String name, String version) {
+        List<String> span = Arrays.asList(name, version);
+        synchronized (skippedBegins) {
+            Integer count = skippedBegins.get(span);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                skippedBegins.remove(span);
+            } else {
+                skippedBegins.put(span, count - 1);
+            }
+            return true;
+        }
     }
 
     /**
@@ -74,6 +155,9 @@
      * @param context 事件信息
      */
     public static void methodTracing(String name, String version, String context) {
+        if (!collectionEnabled) {
+            return;
+        }
         // Without this the handler could still be null, and postEventInfo would silently drop the
         // event.
         initialLoopThread();
@@ -102,6 +186,9 @@
      * @param context 事件信息
      */
     public static void startMethodTracing(String name, String version, String context) {
+        if (skipBegin(name, version)) {
+            return;
+        }
         initialLoopThread();
         EventController.postEventInfo(handler, new EventInfo(mContext, name, version, "begin", context));
     }
@@ -126,6 +213,10 @@
      * @param context 事件信息
      */
     public static void stopMethodTracing(String name, String version, String context) {
+        // Asked even while collection is on, because the span may have begun while it was off.
+        if (skipEnd(name, version)) {
+            return;
+        }
         initialLoopThread();
         EventController.postEventInfo(handler, new EventInfo(mContext, name, version, "end", context));
     }
